If the main panel's child instance is replaced while the zone container component stays the same, the bottom navigation bar and top banner placement keep following the old child's stack. Both should always follow the current main child, so the selected tab and banner match the active screen.

Both composables get the main panel component from `remember(component)`, which evaluates `component.panels.value.main.instance` once and then returns that object for as long as `component` is the same. Neither of these lookups observes `component.panels`, so a new main child neither triggers recomposition of the code around them nor invalidates the remembered value. The following `main.stack.subscribeAsState()` therefore stays attached to the stack of the old child. The existing comment describes this limitation, but it is a real defect: the stack state is only useful if it belongs to the child that is currently in the panels.

Suppose the container starts with main child A, whose active configuration is `ZoneMainConfig.Timeline`, and A is then replaced by B, whose active configuration is `ZoneMainConfig.Places`. Under the present lines `main` remains A, so `activeConfig` in the navigation bar is still Timeline, and `mainStack` in the screen also reports Timeline. Once `panels` is observed, the replacement causes recomposition, `main` becomes B, and both stack states report Places. If the child is never replaced, `main` is A both before and after the change.

Adding the instance as another `remember` key would not be enough, because reading `component.panels.value` directly is not a Compose state read, and so a replacement alone would not cause recomposition. Subscribing to `panels` with `subscribeAsState`, which this code already uses for the stacks, solves that. The cast then needs no `remember`, since it is cheap and returns the same instance until the child changes. The stack subscription is tied to the `Value` it is called on, so it moves to the new stack when `main` changes.

The extra subscription also means that other changes to the panels, such as a details child opening, can cause a recomposition here. That is harmless, because `main` is still the same instance and its stack subscription is kept. The same correction has to go into both composables, otherwise the tab selection and the banner could disagree. A test should replace the main child while keeping one `component`, check that the selected tab follows the new stack, and then switch tabs on the new child to confirm that the subscription is live.

@@ -94,12 +94,10 @@
             val uiState by component.uiState.collectAsState()
 
             // PlacesScreenV2 shows the top banner itself, so the slot here is skipped while it is active.
-            val main = remember(component) {
-                // Because remember is keyed on component, panels.value is read once. If the main
-                // child instance is later replaced, that change is not seen until the component
-                // itself changes.
-                component.panels.value.main.instance as ZoneMainPanelComponent
-            }
+            // Subscribing to panels keeps main, and the stack read from it, on the current main
+            // child even if that instance is replaced while the component stays the same.
+            val panels by component.panels.subscribeAsState()
+            val main = panels.main.instance as ZoneMainPanelComponent
             val mainStack by main.stack.subscribeAsState()
             // True only when the V2 flag is on and Places is the active main configuration. In
             // every other case the banner is drawn in the slot here, above the panels.
@@ -204,11 +202,10 @@
 private fun ZoneBottomNavBar(
     component: ZoneContainerComponent,
 ) {
-    // The same main panel lookup as in ZoneContainerScreen, with its own subscription to the stack
-    // state.
-    val main = remember(component) {
-        component.panels.value.main.instance as ZoneMainPanelComponent
-    }
+    // The same main panel lookup as in ZoneContainerScreen, with its own subscriptions to the
+    // panels and the stack state, so the selected tab follows a replaced main child too.
+    val panels by component.panels.subscribeAsState()
+    val main = panels.main.instance as ZoneMainPanelComponent
     val stackState by main.stack.subscribeAsState()
     val activeConfig = stackState.active.configuration
 
